History records expose total_no_bet only as raw text, so any caller wanting a number has to repeat its own conversion and its own handling of bad input. Provide that numeric reading once, alongside the model, while the raw value, JSON mapping and serialized form stay unchanged.

The class comment says it outright: timestamps and total_no_bet stay as raw Strings, and callers must parse them themselves. For total_no_bet this means that the same small conversion, along with the decision about absent or malformed text, belongs to every place that wants a number. History holds these records in an ArrayList, so such code probably runs per row, where a careless toInt() would throw on a single odd entry.

I want one reading that sits next to the class and leaves totalNoBet alone. Changing the property's type to Int would be shorter, but it would break code that uses the String and would make Gson reject text it accepts today. A member in a class body is the other obvious place. However, the class is Serializable and its comment mentions no explicit serialVersionUID; a new public getter would alter the default one and could make previously serialized instances unreadable. A top-level extension property avoids that, adds no field for Gson to consider, and takes no part in equals, hashCode or copy.

With totalNoBet equal to "12", a caller today gets the text "12" and must convert it; the new property gives the Int 12, while totalNoBet still returns "12". With null the new property gives null, and with "abc" it also gives null instead of throwing. Text such as "12.0", or a value beyond the Int range, is null too. I prefer that to silent rounding, and the raw text remains available to anyone who needs to tell absent from malformed. Whether the server ever sends such forms still has to be checked.

Timestamps stay as they are, because nothing here states their format and guessing one would be worse than leaving the parsing to callers. The class comment needs to separate the two cases, since its present sentence would no longer hold for total_no_bet. A test should pin down "12", null, "abc" and "12.0", and confirm that the raw String is untouched after the numeric read.

@@ -12,8 +12,9 @@
 
 /**
  * Being a data class, equals, hashCode and copy compare or copy all the constructor properties.
- * Timestamps and total_no_bet stay as raw Strings, so callers must parse them themselves. Money
- * fields are Double. Serializable works because every field is an Int, Double or String.
+ * Timestamps stay as raw Strings, so callers must parse them themselves. total_no_bet is a raw
+ * String as well, and [totalNoBetCount] reads it as a number. Money fields are Double.
+ * Serializable works because every field is an Int, Double or String.
  */
 data class HistoryData(
     @b_2("admin_id")
@@ -110,3 +111,13 @@
     var campaignType: String?,
 
     ) : Serializable
+
+/**
+ * [HistoryData.totalNoBet] as a number. It is null when the key was absent, and also when the text
+ * is not a whole number within the Int range.
+ *
+ * Being an extension, it adds no member to the class, so what Gson reads and the default
+ * serialVersionUID of [HistoryData] both stay as they are.
+ */
+val HistoryData.totalNoBetCount: Int?
+    get() = totalNoBet?.toIntOrNull()
